A content-card row in the card management list does not keep its own cards. It holds on to whatever list the caller passed in. If that list is changed after the row is built, the row changes with it. An older row then compares equal to a newer one, and a row already placed in a hashed collection gets a new hash code. The rows are meant to be value types compared by content, so a content-card row should keep exactly the cards it was built with. Nothing done to the caller's list afterwards should be able to change it.

The ContentCards row takes a List of ContentCard and assigns it straight to its public final field after an unchecked cast. The comment there says so plainly: the list is stored by reference without a copy, and later changes to the caller's list show through the row. Its equals compares the field with Intrinsics.areEqual and its hashCode returns the list's hashCode. So the row's identity as a value depends on a mutable object it does not own.

This matters because of how the rows are used. The view model probably builds up a list of rows with items.add(ViewItem.ContentCards(contentCards)), and the controller rebuilds its models from those rows on each new state. Diffing then works by comparing old rows with new rows. It also uses toString as a model id for some rows. Suppose the view model, or anything upstream, reuses and mutates the same list of cards between states. The previous state's ContentCards row then reports the new content and compares equal to the new row, so the change can go unnoticed. The class doc and the file header both promise value semantics, and this row breaks that promise.

Here is an example. A caller has a list holding cards a and b and builds row r1 from it. It then adds card c to the same list and builds row r2. Today r1.contentCards has size 3, and r1.equals(r2) is true because both fields point at the same list. r1.hashCode() has also changed since construction, so if r1 sat in a HashSet it can no longer be found there. Once the row takes a snapshot, r1 holds a and b and r2 holds a, b and c. They are unequal, and r1's hash code is the same before and after the caller's add.

A second case is a caller who never mutates the list. Two rows built from separate but equal lists compare equal today, and they still will, because ArrayList's equals and hashCode follow the elements in order, just as the caller's list did. The list-based equality the class doc describes is kept.

There are two ways to fix this. One is to document that callers must not mutate the list, which leaves the trap in place. The other is to copy on construction. Copying is the only option that makes the row a real value, and it costs one allocation per content-card row. That row appears once per list, so the cost is small. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Without the wrap, code holding the row could still change it through the public field, for example by calling add on contentCards. With both steps, neither the caller's original list nor the field can alter the row after construction. Both classes come from java.util, so the change needs only two imports next to the existing List import.

Copying also gets rid of the unchecked cast. The ArrayList copy constructor accepts a Collection of any subtype of ContentCard, so the field is filled as a List of ContentCard without a cast. The field's type and name stay the same. The controller reads ((ViewItem.ContentCards) viewItem).contentCards and passes it to the carousel builder, and that still compiles and gets the same elements in the same order. The one difference a reader of the field can see is that the list is now read-only. Probably nothing downstream mutates the cards it is given for display, but that is worth checking in the carousel builder.

Null is an edge case. Today a null argument is accepted. equals works with it through areEqual, toString prints null, and only hashCode fails, as its comment says. Calling new ArrayList on null would throw at construction and move that failure earlier, which this task does not ask for. So a null argument is stored as null, and everything else behaves as before. The hashCode comment about contentCards being non-null stays true. An empty list is copied to an empty read-only list and compares equal to any other empty-list row, as it does now.

The comments need updating so they stay accurate. The constructor comment currently describes the by-reference behaviour, so it has to describe the snapshot instead. The ContentCards class doc should say that the cards are captured when the row is built. The file header speaks for every row when it talks about value types compared by content, so I add a sentence there saying that ContentCards keeps its own read-only copy. I reflow the remaining header text around it. toString, equals and hashCode need no change. They already read only the field, which is now stable.

A test should build a row from a mutable list, then add an element to that list, and assert two things: the row's contentCards still has the original size, and the row is not equal to a row built from the grown list. It should also assert that the row's hashCode is unchanged by the mutation. Calling add on row.contentCards should throw UnsupportedOperationException. Two rows built from distinct but equal lists should remain equal with equal hash codes. A row built from null should still be constructible and should compare equal to another null-built row.

@@ -2,11 +2,15 @@
  * Hierarchy of rows for the card management list: plain action rows, switch rows, a single row of
  * content cards, and an Action branch holding account details plus the data-free Dismiss and Retry
  * values. Each data-carrying row is a value type whose equals, hashCode and toString cover all of
- * its fields, so lists of rows compare by content. Dismiss and Retry expose a shared INSTANCE. The
- * constructors that take a DefaultConstructorMarker ignore it, and every subclass passes null.
+ * its fields, so lists of rows compare by content. ContentCards keeps its own read-only copy of the
+ * cards it is given, so a row cannot change after it is built. Dismiss and Retry expose a shared
+ * INSTANCE. The constructors that take a DefaultConstructorMarker ignore it, and every subclass
+ * passes null.
  */
 package cardmanagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contentcard.ContentCard;
@@ -123,16 +127,23 @@
 
     /**
      * Wraps a list of content cards as a single row; equality and hashing delegate to the list, so
-     * two rows with equal cards in the same order are equal.
+     * two rows with equal cards in the same order are equal. The cards are captured when the row is
+     * built, so the row's equality and hash stay fixed even if the caller's list changes later.
      */
     public static final class ContentCards extends ViewItem {
         public final List<ContentCard> contentCards;
 
         public ContentCards(List<? extends ContentCard> contentCards) {
             super(null);
-            // The list is stored by reference without a copy, so later changes to the caller's
-            // list show through this row.
-            this.contentCards = (List<ContentCard>) contentCards;
+            // The cards are copied into a read-only list so the row keeps the content it was built
+            // with: later changes to the caller's list neither show through nor shift the hash of a
+            // row already handed out, and the field itself cannot be modified. A null list is kept
+            // as null, as before.
+            if (contentCards == null) {
+                this.contentCards = null;
+            } else {
+                this.contentCards = Collections.unmodifiableList(new ArrayList<ContentCard>(contentCards));
+            }
         }
 
         @Override
